The change-password screen's submit button is always active. It can be tapped while the current-password field is empty, which sends a request with an empty old password. It can also be tapped several times while a change is in flight, which sends the same change more than once. A later duplicate carries an old password that is already stale, so its failure toast can appear after the success toast.

Submit should be usable only while all three fields hold real text and no change request is pending. It should come back if the request fails, and both the look and the behaviour of the button should make this clear.

Today `initViews` registers the click listeners and fills in the phone number. It then attaches three nearly identical `SimpleTextWatcher` instances, one per password field. Each watcher only toggles its own clear icon, showing it while the trimmed text is non-empty. Nothing ever touches `mSubmit` apart from the click registration and the delayed keyboard post in `onResume`. So the button is enabled from the first frame and stays enabled for the life of the screen.

`attemptSubmit` validates `mEditPwd` and `mEditRePwd` with `Validator.isValidPattern3` and then compares them. Its own javadoc says the current-password field is not checked and is only sent. Take an empty `mEditFoPwd` and the same valid new password typed twice. All three checks pass, `requestChangePwd` runs, and `changePwd("", newPwd)` goes to the server. The user sees whatever the server answers: the server message for code -1000, or the generic `gjj_friendly_error_toast` otherwise. The screen could have shown that the form was incomplete instead.

The second gap is timing. `requestChangePwd` builds the observable and subscribes, but nothing marks a request as pending. A fast double tap therefore runs `attemptSubmit` twice and sends two identical requests. If the first succeeds, the second carries a current password that the server no longer accepts. Its `onFailure` then toasts an error on top of `change_success`, after the account has already been cleared and `FundHomeActivity` opened. That is confusing, and it is an avoidable extra call.

I want one state rule that covers both gaps. Submit is enabled only when all three fields hold non-blank text and no request is pending. Everything else follows from evaluating that rule at the right moments: when any field's text changes, when a request starts, and when a request fails.

The existing watchers are the natural place for the first trigger. Rather than add a fourth line to each of the three copies, I'll fold them into one helper that takes the field and its clear icon. The helper toggles the icon exactly as today and then re-evaluates the submit state. This is a real reduction: the icon logic now lives once, and the "trimmed and non-empty" test used for the icon matches the one used for submit.

That match is intentional. A field holding only spaces keeps its clear icon hidden today, and with the new rule it also keeps submit disabled. Submit becomes available exactly when all three clear icons are visible, a visual cue the user already understands. The captured icon parameter has to be `final` for the anonymous watcher, in keeping with the file's pre-lambda style.

For the pending state I add a boolean field, `mRequesting`. `requestChangePwd` sets it and re-evaluates the button before building the call, and `onFailure` clears it and re-evaluates. I deliberately leave it set on success. By then the stored account info has been cleared, a `LogoutEvent` posted, and `FundHomeActivity` opened. The old password typed in the form no longer works, so re-enabling submit would only invite the stale-password failure described above.

I considered disabling the button in `attemptSubmit` itself. But validation failures there only toast and must leave the button usable, so setting the flag where the network call actually starts is cleaner. The flag is reset in `onFailure` because that is the failure path this screen already handles. I assume `ApiObserver` routes transport errors there too, since the generic-error branch suggests it does. That assumption still has to be checked: if some error path bypasses `onFailure`, the button would stay disabled until the screen is reopened.

A disabled view does not dispatch clicks to its listener, so the enabled state alone stops further taps. Still, a tap can be queued before the state flips. `attemptSubmit` therefore returns early when `mRequesting` is set or when the current-password field is blank. That second condition is the "current password is empty" check the old javadoc said was missing, so the javadoc must change to describe it.

The early return is silent on purpose. The button already shows why nothing happens, and no existing string resource fits an "enter your current password" message. The later checks stay in their current order with their current toasts. Example: new "abc12345" and repeat "abc12346", both passing `isValidPattern3`, with a filled current password. The result is still `diff_pwd`.

For the look of the button I set alpha alongside `setEnabled`: full opacity when enabled, half when disabled. The submit view is a `TextView`, and I can't rely on its background having a state selector. Alpha is a plain, local way to make the disabled state visible.

`initViews` must evaluate the state once after attaching the watchers. Registering a watcher does not fire it, and on a fresh screen every field is empty, so the button has to start disabled explicitly. After a configuration change, EditText restores its text after `onCreate` and so fires the watchers. The button then picks up the correct state without extra code.

The clear-icon taps in `onClick` still clear the `Editable`. That still fires the watcher, which now also disables submit. I'll extend that comment and the class header so neither understates what the watchers and button do now.

To compare behaviour concretely, take the empty current password with "abc12345" typed in both new fields. Today tapping submit sends `changePwd("", "abc12345")`. With the change, the button is half-transparent and disabled, and no request leaves the device. Now fill all three fields validly and tap twice quickly. Today two requests go out. With the change, the first tap sets `mRequesting`, the button disables, and only one request goes out. If that request fails with code -1000, the server message is toasted as before and the button becomes usable again with the fields unchanged.

Tests should pin down these behaviours. Submit starts disabled. It stays disabled while any field is blank or whitespace-only, and it enables once all three hold text. It disables as soon as a valid submission starts. It re-enables after `onFailure`, and it stays disabled after `onSuccess`. Tapping a clear icon on a full form disables submit again. A direct call into the submit path with a blank current password sends no request.

Nothing outside this class changes. `UserInfoActivity` still opens the screen through `openActivity(ChangePwdActivity.class)`. The bound view fields and their ids are untouched, so the generated `ChangePwdActivity_ViewBinding` binds exactly as before. The request arguments, the broadcast action and the success flow all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their login password. The screen shows the stored mobile number,
- * three password fields that each have a clear icon, and a submit button. Submit first checks the
+ * three password fields that each have a clear icon, and a submit button that is enabled only while
+ * all three fields hold non-blank text and no change request is pending. Submit first checks the
  * new and repeated passwords locally, then sends the current and new password through
  * UserApiService. On success it clears the stored account data, posts a LogoutEvent, sends a
  * broadcast limited to this app and opens FundHomeActivity. ButterKnife binds the view fields in
@@ -73,6 +74,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a change request is sent until it fails; keeps submit disabled so a
+     * second tap cannot send the same request again. It stays true after success, because the old
+     * password is no longer valid and the screen hands over to FundHomeActivity.
+     */
+    private boolean mRequesting;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,42 +111,50 @@
         // Falls back to an empty string when no mobile number has been saved for the user.
         mPhoneNumber.setText(AppHelper.getUserString("LOCAL_USER_INFO_MOBILENO_KEY", ""));
 
-        // Each of the three watchers shows its clear icon only while the trimmed text is
-        // non-empty; a field holding just "  " keeps the icon hidden.
-        mEditFoPwd.addTextChangedListener(new SimpleTextWatcher() {
+        bindClearIcon(mEditFoPwd, mIvFoClear);
+        bindClearIcon(mEditPwd, mIvClear);
+        bindClearIcon(mEditRePwd, mIvReClear);
+        // Registering a watcher does not fire it, so the empty form starts with submit disabled
+        // here.
+        updateSubmitState();
+
+    }
+
+
+    /**
+     * Shows clearIcon only while the trimmed text of field is non-empty, so a field holding just
+     * "  " keeps the icon hidden, and re-evaluates the submit button on every change.
+     */
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (s.toString().trim().length() > 0) {
-                    mIvFoClear.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    mIvFoClear.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
-        mEditPwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.toString().trim().length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        mEditRePwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.toString().trim().length() > 0) {
-                    mIvReClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvReClear.setVisibility(View.GONE);
-                }
-            }
-        });
-
+    }
+
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+
+    /**
+     * Submit is enabled only while all three fields hold non-blank text, the same test that shows
+     * their clear icons, and no change request is in flight.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mRequesting && hasText(mEditFoPwd) && hasText(mEditPwd)
+                && hasText(mEditRePwd);
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -147,7 +163,7 @@
         switch (view.getId()) {
             case R.id.iv_foPwd_clear:
                 // Clearing the Editable triggers the field's watcher, which hides this clear icon
-                // again.
+                // again and disables submit.
                 mEditFoPwd.getText().clear();
                 break;
             case R.id.iv_pwd_clear:
@@ -164,10 +180,16 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast. For example, two
-     * valid but different entries give diff_pwd. The current-password field is not checked here;
-     * it is only sent.
+     * valid but different entries give diff_pwd. A pending request or a blank current password
+     * returns silently first; the disabled button already shows why, and the current password is
+     * otherwise only sent.
      */
     private void attemptSubmit() {
+        // A disabled view gets no clicks, but a tap queued before the state changed may still
+        // arrive here.
+        if (mRequesting || !hasText(mEditFoPwd)) {
+            return;
+        }
         if (!Validator.isValidPattern3(mEditPwd.getText().toString())) {
             showToast(getString(R.string.set_pwdIncorrect));
         } else if (!Validator.isValidPattern3(mEditRePwd.getText().toString())) {
@@ -181,6 +203,10 @@
 
 
     private void requestChangePwd() {
+        // Submit stays disabled until onFailure resets this; after success the old password no
+        // longer works, so it is left disabled.
+        mRequesting = true;
+        updateSubmitState();
         // bindUntilEvent(DESTROY) drops the result if the screen is destroyed first, and ioToMain
         // delivers the callbacks on the main thread, where they touch the UI.
         RetrofitManager.getInstance().
@@ -207,6 +233,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mRequesting = false;
+                        updateSubmitState();
 
                         // For code -1000 the server's own message is shown; any other failure code
                         // shows the generic error string.
